When a work order item has its task but no work order attached, its card shows nothing at all. Region, circle and division are blanked even though they come from the task itself. Such a card can also keep the contact and authorised-person sections of whatever order it showed before. The card should still show the task's location, so inspectors can tell the order apart, and it should have the same layout as every other card.

onBindViewHolder reads every field inside one try block. The contract number comes first, through getWo_task().getWo(). When the work order is null, the very first line throws. The catch then blanks all eight text fields. Region, circle and division are read only from getWo_task(), with no need for the work order. They are lost anyway, because the exception fires before their lines are reached and the catch wipes them too. The same early throw skips the three setVisibility(View.GONE) calls. A recycled card then keeps whatever visibility llLast, llTkcContactNo and llAuthorizedPerson had for the order it showed before. The comment above those calls already admits this.

One option is to rewrite the binding as two null-checked blocks and drop the try altogether. That means reworking the whole method. It also removes the safety net against a null item or any other surprise, which the catch quietly covers today. I prefer to keep the try as the happy path and make the catch smarter. It still blanks all eight fields first, so a reused card never leaks a previous order's data. Then, if the item and its task exist, it puts back the three location fields from getRegion_name(), getCircle_name() and getDivision_name(). Finally it hides the three sections exactly as the try does. Every card then looks the same whether or not its work order is present. I also rewrite the comment above the visibility calls, because with this change it would be false.

For edge cases, the item itself might be null. An NPE from that is caught today, so the catch must not throw on it. I check data != null before touching getWo_task(). If the task is null, the condition is false and all fields stay blank, as now. The location getters might return null. TextView.setText treats null as empty text, so that is harmless. I name the local data rather than item, so it does not collide with the item that the click listener declares further down. The tvProceed label is left alone. Tapping such a card still does nothing, because the click handler returns early when the work order is missing.

Take an item whose task has region "R1", circle "C1", division "D1" and a null work order. Today the card shows eight empty fields and keeps the previous row's section visibility. With the change it shows R1, C1 and D1 in the location fields, blanks the other five, and hides the three sections. For an item whose task is null, both versions show all eight fields empty. The new version also hides the sections. A fully populated item never enters the catch, so it binds exactly as before.

A test should bind such a task-only item into a holder first bound to a complete order. It should check that region, circle and discom hold the task's values and the other five fields are empty. It should check that the three layouts are GONE. A second case should bind a null-task item and expect all fields empty, with no exception.

@@ -66,8 +66,8 @@
             holder.binding.discom .setText(arraylist.get(position).getWo_task().getDivision_name());
             holder.binding.briefDescription.setText(arraylist.get(position).getWo_task().getWo().getWork_order_description());
 
-            // Skipped when binding throws, so these three blocks keep the visibility of the row
-            // shown before.
+            // Hidden on every row; the catch below hides them too, so a row whose binding throws
+            // does not keep the visibility of the row shown before.
             holder.binding.llLast.setVisibility(View.GONE);
             holder.binding.llTkcContactNo.setVisibility(View.GONE);
             holder.binding.llAuthorizedPerson.setVisibility(View.GONE);
@@ -86,6 +86,17 @@
             holder.binding.circle.setText("");
             holder.binding.discom.setText("");
             holder.binding.briefDescription.setText("");
+            // Region, circle and division come from the task alone, so they are put back when
+            // only the work order is missing.
+            WorkOrderListModel.Data data = arraylist.get(position);
+            if (data != null && data.getWo_task() != null) {
+                holder.binding.region.setText(data.getWo_task().getRegion_name());
+                holder.binding.circle.setText(data.getWo_task().getCircle_name());
+                holder.binding.discom.setText(data.getWo_task().getDivision_name());
+            }
+            holder.binding.llLast.setVisibility(View.GONE);
+            holder.binding.llTkcContactNo.setVisibility(View.GONE);
+            holder.binding.llAuthorizedPerson.setVisibility(View.GONE);
         }
         // Attached outside the try, so the card stays clickable if binding failed. It opens the
         // task list with the work order id as the "id" extra.
